The profile step of sign-up repeats whole blocks where only a label differs. The camera and album choices, the completed photo upload and the completed user info each build and send their own pair of statistics events by hand, and the two gender buttons carry the same submit sequence twice. An adjustment to one copy is easily missed in the others, which would skew the sign-up figures or make the two buttons behave differently. Please have each sequence exist once. Event names, keys, labels, their order and the register request must stay exactly as they are.

The repetition has two forms. The first is the statistics pattern: an event goes out once with the register channel under k1, then again under the same name with the user's choice under k2. The second is the submit sequence behind the two gender buttons, which is written out in full for each. In both cases the copies differ only by a string or two, so the variable part is small and the fixed part is what gets duplicated.

The statistics pattern appears at the end of submitRegInfo, in both branches of the photo menu, and in onUploadResult. Each calls reportRegEvent for k1, then creates a HashMap, puts one k2 entry and constructs a StatisticsModel around it. onUploadResult even does the last part twice, once for request code 2469 and once for 2471. Nothing ties the k1 name to the k2 name, so a rename in one call could separate the pair without any complaint from the compiler.

reportRegEvent has a smaller version of the same thing. Its switch repeats args.put and break for six register types, although the only thing that varies is the label. It mixes two jobs: deciding which label belongs to a register type, and packing a label into a map to send. The k2 blocks need the second job and cannot reach it, which is probably why they were written by hand.

I therefore separate those two jobs. channelLabel turns a register type into its label, or null for a type it does not know. sendLabelledEvent builds the map and sends the event. reportRegEvent becomes a single call that joins them. On top of that, reportRegChoice expresses the pair: it reports k1 through reportRegEvent, then sends k2 if there is a choice to send.

The two meanings of a missing label need care, because the present code treats them differently. For k1, an unknown register type still sends the event, just with an empty map. For k2 in onUploadResult, a request code that is neither 2469 nor 2471 sends no second event at all. So sendLabelledEvent accepts null and sends an empty map, while reportRegChoice checks for null and skips the second send. Putting one rule in both places would either lose a k1 event or add an empty k2 event.

Take an album pick by a user with register type 3. Under the present lines reportRegEvent sends e_reg_upload_photo with k1 set to qq, and then the album branch sends e_reg_upload_photo with k2 set to album. Under the new lines photoSourceLabel(2471) gives album, reportRegChoice calls reportRegEvent, which sends k1 as qq, and then sends k2 as album. The result is the same two events with the same contents in the same order.

Now take a finished upload where uploadingPhoto is true but photoRequestCode is still 2457. Today e_reg_upload_photo_complete goes out with k1, and then neither the 2469 nor the 2471 comparison matches, so nothing follows. In the new form photoSourceLabel(2457) returns null and reportRegChoice stops after the k1 event. With 2469 instead, both forms follow up with k2 set to take_photo.

The label for a photo source gets its own small lookup because the same two strings are used when the photo is chosen and again when the upload completes. A typo in one of the four present literals would make the two events impossible to match. I pass the request code at the menu as well, although the label is already known there, so that the strings live in one spot. The numbers 2469 and 2471 stay as literals, which is how the surrounding code writes them; naming them would be a separate concern.

In the two menu branches the assignment to uploadingPhoto sits between the k1 and k2 sends today. With the pair in one call, the assignment comes after both. Everything in that click handler runs in sequence, and the flag is not an argument to either event, so the order of the assignment does not affect what is sent. I keep the assignment visible in each branch instead of hiding it in a reporting helper, since a method that reports should not also change the state of the form.

For the gender buttons, the present cases both validate, set the gender, collect the form, clear the code, show loading, register and count a confirm event. The only differences are M against F and e_male_confirm against e_female_confirm. I let both ids fall into one case and derive a local isMale from viewId. A separate submit method taking a gender and an event name would also work, but it needs two strings that must agree at every call, and keeping the sequence in onClicked is shorter and leaves the responsibility where it is.

Pressing tv_girl with a valid form shows this directly. Today the second case sets F, collects, sends the request and counts e_female_confirm. After the change viewId is not R.id.tv_man, so isMale is false, the gender is F and the counted event is e_female_confirm, with the calls in the same order. If validateInput returns false, neither form sets a gender or sends anything. The shared case can only be entered by those two ids, so a simple comparison with one of them is enough.

Some strings look wrong and still have to stay. The label for register type 1 is spelled moblie, and correcting it here would split that channel into two in whatever has been collected so far. The gender rule in submitRegInfo also stays: only M, ignoring case, becomes male, and anything else, including a null gender, becomes female. The expression is now evaluated just before the k1 event is sent instead of just after, which makes no difference for a plain read of the model.

reportRegEvent is package-private and final, so its name, parameters and behaviour stay fixed in case something else in the package calls it. The new methods are private. The sign-up fragment constructs this manager, hands it arguments and photo results, and asks it to submit a pending profile; none of those calls is affected. The imports for Map and HashMap are still needed, because sendLabelledEvent uses both.

A test should pin down the sequence of events, including their names and maps, not the helpers themselves. The useful cases are each of the six register types plus an unknown one with an empty map, the camera and album picks, and a completed upload with 2469, 2471 and 2457, the last giving only the k1 event. For the buttons, it should check that each id produces one register call with the right gender and the matching confirm event, and that failed validation produces neither. Since the statistics calls are static, such a test probably needs some way to intercept them.

@@ -206,30 +206,66 @@
      * 注册事件统计
      */
     final void reportRegEvent(String eventName, String key) {
+        sendLabelledEvent(eventName, key, channelLabel(regModel.getRegisterType()));
+    }
+
+    /**
+     * Maps register types 1 to 6 to their channel label; any other type has none and gives null.
+     */
+    private String channelLabel(int registerType) {
+        switch (registerType) {
+            case 1:
+                // The spelling is part of the reported data and must stay as it is.
+                return "moblie";
+            case 2:
+                return "wechat";
+            case 3:
+                return "qq";
+            case 4:
+                return "facebook";
+            case 5:
+                return "sina";
+            case 6:
+                return "rr";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps the camera and album request codes to the photo source label; any other code gives null.
+     */
+    private String photoSourceLabel(int requestCode) {
+        switch (requestCode) {
+            case 2469:
+                return "take_photo";
+            case 2471:
+                return "album";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends one event with the label under the given key; a null label sends an empty map.
+     */
+    private void sendLabelledEvent(String eventName, String key, String label) {
         Map<String, String> args = new HashMap<>();
-        // Maps register types 1 to 6 to a channel label under the given key; any other type sends
-        // the event with an empty map.
-        switch (regModel.getRegisterType()) {
-            case 1:
-                args.put(key, "moblie");
-                break;
-            case 2:
-                args.put(key, "wechat");
-                break;
-            case 3:
-                args.put(key, "qq");
-                break;
-            case 4:
-                args.put(key, "facebook");
-                break;
-            case 5:
-                args.put(key, "sina");
-                break;
-            case 6:
-                args.put(key, "rr");
-                break;
+        if (label != null) {
+            args.put(key, label);
         }
         StatisticsManager.onEventHappenType(new StatisticsModel(context, eventName, args));
+    }
+
+    /**
+     * Reports a step in which the user chose something: first the register channel under k1, then
+     * the choice under k2. With a null choice only the k1 event is sent.
+     */
+    private void reportRegChoice(String eventName, String choice) {
+        reportRegEvent(eventName, "k1");
+        if (choice != null) {
+            sendLabelledEvent(eventName, "k2", choice);
+        }
     }
 
 
@@ -288,12 +324,8 @@
 
         // These statistics are sent right after the request is started, before any third-party
         // answer arrives; k2 is "male" only for gender "M" and "female" for anything else.
-        reportRegEvent("e_reg_user_info_complete", "k1");
-        Map<String, String> args = new HashMap<>();
-        args.put("k2", "M".equalsIgnoreCase(regModel.getGender())
-            ? "male" : "female");
-        StatisticsManager.onEventHappenType(new StatisticsModel(context,
-            "e_reg_user_info_complete", args));
+        reportRegChoice("e_reg_user_info_complete",
+            "M".equalsIgnoreCase(regModel.getGender()) ? "male" : "female");
     }
 
     /**
@@ -327,14 +359,10 @@
                         sendEmptyMessageDelayed(1012, 600);
 
                         // 注册事件统计
-                        reportRegEvent("e_reg_upload_photo", "k1");
+                        reportRegChoice("e_reg_upload_photo", photoSourceLabel(2469));
                         // Marks that the user chose a photo, which onUploadResult uses to decide
                         // whether to log upload-completion statistics.
                         uploadingPhoto = true;
-                        Map<String, String> args = new HashMap<>();
-                        args.put("k2", "take_photo");
-                        StatisticsManager.onEventHappenType(new
-                            StatisticsModel(context, "e_reg_upload_photo", args));
 
                     } else {
                         // The album pick returns under request code 2471, which handlePhotoResult
@@ -343,12 +371,8 @@
                         i.setType("image/*");
                         fragment.startActivityForResult(i, 2471);
                         // 注册事件统计
-                        reportRegEvent("e_reg_upload_photo", "k1");
+                        reportRegChoice("e_reg_upload_photo", photoSourceLabel(2471));
                         uploadingPhoto = true;
-                        Map<String, String> args = new HashMap<>();
-                        args.put("k2", "album");
-                        StatisticsManager.onEventHappenType(new
-                            StatisticsModel(context, "e_reg_upload_photo", args));
                     }
                 }
             });
@@ -644,18 +668,7 @@
             // also needs the request code to be 2469 or 2471.
             if (uploadingPhoto == true) {
                 // 注册事件统计
-                reportRegEvent("e_reg_upload_photo_complete", "k1");
-                Map<String, String> args = new HashMap<>();
-
-                if (photoRequestCode == 2469) {
-                    args.put("k2", "take_photo");
-                    StatisticsManager.onEventHappenType(new
-                        StatisticsModel(context, "e_reg_upload_photo_complete", args));
-                } else if (photoRequestCode == 2471) {
-                    args.put("k2", "album");
-                    StatisticsManager.onEventHappenType(new
-                        StatisticsModel(context, "e_reg_upload_photo_complete", args));
-                }
+                reportRegChoice("e_reg_upload_photo_complete", photoSourceLabel(photoRequestCode));
             }
         }
 
@@ -819,25 +832,19 @@
     public void onClicked(int viewId) {
         switch (viewId) {
             case R.id.tv_man:
+            case R.id.tv_girl:
                 if (validateInput()) {
-                    regModel.setGender("M");
+                    // The pressed button decides only the gender and the counted event.
+                    boolean isMale = viewId == R.id.tv_man;
+                    regModel.setGender(isMale ? "M" : "F");
                     collectFormData();
                     // The code on the request model is cleared before it is sent.
                     regModel.setCode(null);
                     this.showLoading();
                     // The answer arrives in onResponse because this manager is the listener.
                     regDao.register(regModel, this);
-                    StatisticsManager.onEventHappenCount(new StatisticsModel(context, "e_male_confirm"));
-                }
-                break;
-            case R.id.tv_girl:
-                if (validateInput()) {
-                    regModel.setGender("F");
-                    collectFormData();
-                    regModel.setCode(null);
-                    this.showLoading();
-                    regDao.register(regModel, this);
-                    StatisticsManager.onEventHappenCount(new StatisticsModel(context, "e_female_confirm"));
+                    StatisticsManager.onEventHappenCount(new StatisticsModel(context,
+                        isMale ? "e_male_confirm" : "e_female_confirm"));
                 }
                 break;
             case R.id.v3_reg_photo_land:
